The toast, keyboard and event-bus registration helpers are only safe when everything happens on the main thread. Showing a text from a plain background thread throws instead of putting up a toast, hiding the keyboard from there reads the activity's views off their own thread, and two threads registering the same subscriber at once can still hit the double-registration exception that the helper is meant to prevent. All of these should be safe to call from any thread. Calls made on the main thread must behave exactly as they do now, including taking effect immediately.

The weakness is one assumption made in three places: that the caller is on the main thread and that nobody else is calling at the same moment. In an app with a chat service and network callbacks that assumption is easy to break, and a static helper gives the caller no hint that it matters. I want the helper to carry that burden, because the alternative is that every caller remembers it.

The toast is the clearest case. show(String) takes the current activity, and if that and the text are both non-null it calls Toast.makeText directly on whatever thread it is on. Android binds a toast to the Looper of the calling thread, and an ordinary worker thread has none, so makeText throws a RuntimeException. The error text that was meant for the user is lost, and if nothing catches the exception the app goes down with it.

Take show("saved") called from new Thread(...) while an activity is open. Under the present lines the context is non-null, the text is non-null, makeText runs on a thread with no Looper, and the call throws. Under the new lines the same checks pass, the toast is queued to the main thread, the call returns normally and "saved" appears once the main thread gets to it. The same call made on the main thread builds and shows the toast before show returns, both before and after.

hideKeyboard has a quieter form of the problem. It calls getCurrentFocus and then getWindowToken on the focused view, and view state belongs to the main thread. Off that thread the read is unsynchronised, so it may see a stale focus or none at all and leave the keyboard up. It will rarely fail loudly, which makes it harder to trace than the toast. The remedy is the same, so both can share one small private helper, runOnMain.

That helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the action at once, otherwise it posts it through a Handler on the main Looper. Always posting would be shorter, but it would change the order of things for every existing main-thread caller: a fragment that hides the keyboard and then navigates away would have the hiding happen after its own code, perhaps when the focus has already moved. Running inline keeps those calls as they are.

I considered keeping the Handler in a static field. It would be created as soon as the class is first touched, though, and this class is also used for things that have nothing to do with threads; InitResult, for one, only asks it for a StringBuilder. Tying that to a Looper would probably break plain JVM tests of such classes. Creating the Handler inside the off-main branch costs one small object per background call, which is nothing next to showing a toast.

There is a choice about when to resolve the context. I keep the currentActivity lookup and the null checks on the calling thread and hand over only the application context and the text. Whether a toast is shown is then still decided at the moment of the call, as today, and the queued action does not hold on to the activity. If the user leaves that screen before the main thread gets round to it, the toast still appears, which seems right for a message about something that has already happened.

For hideKeyboard the activity itself has to travel, because the focus must be read on the main thread. The null activity check stays in front, so hideKeyboard(null) still returns without doing anything, and a null focus still means nothing is hidden. If the activity is closing when a queued action runs, it keeps a reference only until the action finishes, and it asks for the focus at that later point, so it works with what is true then.

Registration is a different mechanism but the same assumption. register asks isRegistered and then calls EventBus's register as two separate steps. If threads A and B both pass the same subscriber, both can read false, A registers, and B then gets the exception that the comment there promises to avoid. With the two steps under one lock, A reads false and registers, B waits, reads true and does nothing. BaseFragment registers itself from the main thread, so the usual path never contends and sees no difference.

The question is which lock to use. A private lock object looks natural, but EventBus already synchronises these methods on the bus instance, and it can deliver sticky events while it holds that lock. A sticky handler that calls back into this helper would then take the bus lock first and mine second, while another thread takes them the other way round, which can deadlock. Locking on the bus itself avoids a second lock altogether, since Java monitors are reentrant, and it also covers code that talks to the bus directly.

unregisterEventBus has the same two-step shape. A race there is milder, as EventBus only logs a warning when asked to unregister something unknown, but leaving one half of the pair unguarded would be odd, so it gets the same treatment. What I leave alone is posting: an event is still posted by the thread that asks for it, because subscribers may depend on their thread mode. The comment at the top and the class description should say which work moves to the main thread and which does not.

Tests should pin down four things. A text shown from a plain thread must not throw, and must produce a toast once the main Looper has run. A text shown on the main thread must produce it before the call returns. Two threads released together to register one subscriber must both return normally, with each event then delivered once. And hideKeyboard with null must stay silent from either kind of thread.

@@ -1,14 +1,17 @@
 /*
  * show reads the current activity from AppManager and makes a short toast on its application
- * context, doing nothing when the activity or the text is null. Every int overload goes through
+ * context, doing nothing when the activity or the text is null. The toast and hideKeyboard do
+ * their work on the main thread, whichever thread calls them. Every int overload goes through
  * postEvent(int), and every event is posted on EventBus's default instance, so all subscribers
- * share one bus. register and unregisterEventBus check the registration state first, so repeated
- * or unmatched calls do nothing.
+ * share one bus. register and unregisterEventBus check the registration state first, under the
+ * bus's own lock, so repeated or unmatched calls do nothing, even from several threads at once.
  */
 package EventReporter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,8 @@
 /**
  * Toasts, and the app's event-bus calls: registering, unregistering and posting MessageEvents.
  * A bare int posted here travels as a MessageEvent with that code and no data.
+ * Toasts and keyboard hiding move to the main thread by themselves; events are posted on the
+ * calling thread.
  */
 public final class ToastUtils {
     /**
@@ -36,12 +41,21 @@
 
     /**
      * Shows the text over the current activity; with no live activity there is nowhere to show it.
+     * Off the main thread the toast is queued and the call returns before it appears.
      */
-    public static void show(String msg) {
-        Context context = AppManager.getInstance().currentActivity();
-        if (context != null && msg != null) {
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    public static void show(final String msg) {
+        Context current = AppManager.getInstance().currentActivity();
+        if (current == null || msg == null) {
+            return;
         }
+        final Context context = current.getApplicationContext();
+        // A toast needs a Looper on its thread, which a plain worker thread does not have.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(String msg) {
@@ -88,14 +102,22 @@
 
     public static void register(Object subscriber) {
         // EventBus throws if an object registers twice; this check makes a second call do nothing.
-        if (!EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().register(subscriber);
+        // EventBus locks on itself, so holding that lock keeps other threads out between the
+        // check and the call without adding a second lock.
+        EventBus bus = EventBus.getDefault();
+        synchronized (bus) {
+            if (!bus.isRegistered(subscriber)) {
+                bus.register(subscriber);
+            }
         }
     }
 
     public static void unregisterEventBus(Object subscriber) {
-        if (EventBus.getDefault().isRegistered(subscriber)) {
-            EventBus.getDefault().unregister(subscriber);
+        EventBus bus = EventBus.getDefault();
+        synchronized (bus) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
         }
     }
 
@@ -111,12 +133,32 @@
         return new StringBuilder(start);
     }
 
-    public static void hideKeyboard(Activity activity) {
+    public static void hideKeyboard(final Activity activity) {
         // Without an activity or a focused view there is no window token, so nothing is hidden.
-        View focus = activity == null ? null : activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (activity == null) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                View focus = activity.getCurrentFocus();
+                if (focus != null) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // Made on demand, so that loading this class does not need a Looper.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
